The talk screen lets a user post a talk with nothing in it. The submit text is clickable as soon as the screen opens, and the input is sent exactly as typed. An empty box, or one holding only spaces or line breaks, still goes to the server as a new talk and ends in the success toast. Blank talks should never be posted. Submitting should only be possible once there is real text, and surrounding whitespace should not go to the server. A stray tap, or an early submit, should no longer create empty discussion entries.

Today the fragment binds `idRightText` and gives it the fragment as click listener. When it is clicked, `onClick` builds a map with `auction_guid` and `talk` and calls `newTalk`. The talk value is `commentContent.getText().toString()` with no check at all. Nothing decides whether the submit text is usable based on what is in the input. Its clickability is only switched off for the duration of the request and switched back on in `onNext` and `onError`.

So an empty input posts `talk` as "", and an input of three spaces posts "   ". Either way the request looks valid from the client side and, if the server accepts it, the user gets the success toast, the `TalkEvent` with `CREATE_TALK_SUCCESS` is posted and the fragment closes. The result is an empty discussion entry. The same happens to trailing newlines or spaces around real text: "  hi \n" goes out exactly like that. The file's own comment says as much, that the text is sent exactly as typed.

What I want is simple. The talk that is considered and sent is the trimmed input. The submit text is clickable only when that trimmed input is non-empty and no request is running. A click that still arrives with a blank input does not post. It shows a short toast instead.

The tempting minimal fix is an early return in `onClick` when the trimmed text is empty. That alone stops the post, but the submit text still looks and behaves as usable on an empty screen. The better shape is to drive clickability from the content. I add a `TextWatcher` to `commentContent` whose `afterTextChanged` recomputes the state. That brings a complication. The current code expresses "request in flight" purely as `setClickable(false)`. A watcher that re-enables the submit text on every keystroke would undo that and bring back the double-post the existing comment warns about. So the in-flight state needs its own field, a `posting` flag. A single helper then sets clickability to `!posting && trimmed text non-empty`. Every place that used to call `setClickable` directly now sets or clears `posting` and calls the helper, so there is one rule instead of three scattered calls.

Ordering matters in `onChildCreateView`. `setOnClickListener` on a `TextView` makes it clickable. The initial state therefore has to be applied after `idRightText.setOnClickListener(this)`, otherwise the freshly opened screen would still accept a tap on an empty input. I call the helper once right after attaching the watcher, with a comment saying why it comes last.

In `onClick` I keep a guard even though the submit text should not be clickable when blank. A click can be delivered programmatically or before the state catches up, so a blank trimmed talk shows the toast "讨论内容不能为空", re-applies the state and returns without touching the network. I also return early when `posting` is already true. That is the same protection the clickable flag gave before, now stated directly. The toast follows the file's existing use of `BtToast.makeText` with a Chinese message.

The value sent under `talk` becomes the trimmed string, and the comment next to the map is rewritten to say so. The `auction_guid` key and the `entity_guid` value stay as they are, so the request shape the server relies on does not change apart from the whitespace. In `onNext` I clear `posting` and refresh the state before the existing toast, keyboard hide, event post and `dismiss()`, which keep their order. In `onError` the base handling still runs first. Then `posting` is cleared and the state refreshed. The input is untouched, so a non-blank talk becomes clickable again for a retry, as the comment there promises.

The header comment says the typed text is sent and the submit text is re-enabled on success or error. Both statements become slightly off, so I correct it. It should say the trimmed text is sent and the submit text is only clickable when there is something to post and no request is running. The field comment for `posting` explains that it exists so typing cannot re-enable submit mid-request.

Callers only use `newInstance(auction_guid)` and the bound view fields. `newInstance` and the `@BindView` field names are untouched, and the generated view binding keeps working since no bound field changes. The new `Editable` and `TextWatcher` imports come from the Android framework the file already builds against.

Worked examples under the new rule. Opening the screen gives an empty input, so `updateSubmitState` sets clickable to false and a tap does nothing. Typing "   " keeps it false. Typing "  hi \n" makes the trimmed text "hi", so the submit text becomes clickable and the request sends `talk`="hi" instead of "  hi \n". While that request runs, typing more text leaves the submit text unclickable because `posting` is true. On error it becomes clickable again, since "hi" is still there. A test should pin down four things: a blank or whitespace-only input never calls `newTalk`, the trimmed value is what lands in the map, edits during a running request do not re-enable submit, and both success and error clear the in-flight state.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a talk for the entity given by entity_guid and submit it to
  * AuctionService.newTalk. The submit text sends the entity id as auction_guid along with the typed
- * text. It is disabled while the request runs and re-enabled on success or error. On success the
+ * text, trimmed of surrounding whitespace. It is clickable only while the trimmed text is not empty
+ * and no request is running, and a blank talk is never posted. On success the
  * fragment shows a toast, hides the keyboard, posts a TalkEvent with CREATE_TALK_SUCCESS on the
  * default EventBus and dismisses itself. onResume focuses the input and toggles the soft keyboard.
  */
 package com.talrovex.chaindd.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 
     int entity_guid;
 
+    /**
+     * True while a newTalk request is in flight, so typing cannot make the submit text clickable
+     * again before the response arrives.
+     */
+    private boolean posting = false;
+
     private String sourceZhuge =null;
 
     public static CreateTalkFragment newInstance(int entityGuid) {
@@ -82,6 +91,22 @@
         });
         back.setOnClickListener(this);
         idRightText.setOnClickListener(this);
+        commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // setOnClickListener makes the submit text clickable, so the real state is applied after it.
+        updateSubmitState();
         return view;
     }
 
@@ -103,20 +128,33 @@
             KeyboardUtil.hideKeyboard(view);
             dismiss();
         } else if (i == R.id.id_right_text) {
+            if (posting) {
+                return;
+            }
+            String talk = getTalkContent();
+            if (talk.length() == 0) {
+                // The submit text is normally not clickable for a blank talk, but a click can
+                // still arrive before the state catches up.
+                BtToast.makeText("讨论内容不能为空");
+                updateSubmitState();
+                return;
+            }
             // Disabling the submit text until a response arrives stops a double tap from posting
             // the same talk twice.
-            idRightText.setClickable(false);
+            posting = true;
+            updateSubmitState();
             Map<String, String> m = new HashMap<>();
-            // entity_guid is sent under the auction_guid key, and the text is sent exactly as
-            // typed.
+            // entity_guid is sent under the auction_guid key, and the text is sent without its
+            // leading and trailing whitespace.
             m.put("auction_guid", String.valueOf(entity_guid));
-            m.put("talk", commentContent.getText().toString());
+            m.put("talk", talk);
             Api.createRX(AuctionService.class)
                     .newTalk(m)
                     .subscribe(new BaseSubscriber<Result<Object>>() {
                         @Override
                         public void onNext(Result<Object> objectResult) {
-                            idRightText.setClickable(true);
+                            posting = false;
+                            updateSubmitState();
                             BtToast.makeText("发布讨论成功");
                             KeyboardUtil.hideKeyboard(view);
                             EventBus.getDefault().post(new TalkEvent(TalkEvent.CREATE_TALK_SUCCESS));
@@ -128,8 +166,8 @@
                             super.onError(e);
                             // Re-enabled after the base error handling so the user can retry with
                             // the same text.
-                            idRightText.setClickable(true);
-
+                            posting = false;
+                            updateSubmitState();
                         }
                     });
         }
@@ -137,4 +175,20 @@
     public void setSourceZhuge(String sourceZhuge) {
         this.sourceZhuge = sourceZhuge;
     }
+
+    /**
+     * The typed talk without leading or trailing whitespace; empty when nothing worth posting was
+     * entered.
+     */
+    private String getTalkContent() {
+        return commentContent.getText().toString().trim();
+    }
+
+    /**
+     * The submit text is clickable only when no request is running and the input holds more than
+     * whitespace.
+     */
+    private void updateSubmitState() {
+        idRightText.setClickable(!posting && getTalkContent().length() != 0);
+    }
 }
